Dragging an edge by its mid handle can bend the quadrilateral instead of moving the edge. Each of the edge's two corners is bounds-checked and moved on its own. Near the border, one corner can move while the other stays put, so the edge tilts. The checks also use the mid handle's size instead of each corner's own size. On top of that, when both corners pass, the mid handle is shifted twice for a single step. An edge drag should move the whole edge by one step, or not move it at all.

The mid-edge handles use MidPointTouchListenerImpl, and all their work happens in move. The method first decides whether the edge is mostly horizontal or mostly vertical by comparing the corners' x span with their y span. In the horizontal case it then runs two separate ifs, one for mPointerMain2 and one for mPointerMain1. Each if checks whether that corner, shifted by mv.y, stays inside the view. If it does, the if shifts the mid handle, refreshes mPointStart and shifts that one corner. The sideways branch does the same with x and width.

This structure has three problems, and all three break the promise that a mid-handle drag moves the edge as one unit.

The first problem is that the corners are judged independently. Take a horizontal edge with corners at (20,10) and (300,50) and a step of mv.y = -20. mPointerMain2 passes, since 50 - 20 = 30 is above 0. mPointerMain1 fails, since 10 - 20 = -10 is not. The result is corners at y = 10 and y = 30, so the edge has turned instead of sliding. Repeated steps keep shearing it until the far corner also reaches the border. The user wanted to move a straight edge and never asked to change its slope.

The second problem is that the bounds test uses the dragged view's size, which is the mid handle using the half-circle drawable. The thing actually being kept inside the view is a corner handle with the full circle drawable. If the half drawable is smaller, a mid-handle drag can push a corner partly past the bottom or right edge. That is further than dragging the corner directly would probably allow.

The third problem is the double shift. When both ifs pass, the first sets the handle to mPointStart.y + mv.y and stores that result back into mPointStart. The second if then adds mv.y again to the updated start. For example, with mPointStart.y = 200 and mv.y = 5, the handle ends at 210 while each corner moves only 5. The comment in that branch claims the handle is set to the same target in both branches and so moves once, but that is not what the code does. dispatchDraw re-centres the mid handles on the next frame. Until then, the handle sits ahead of the finger. Because the touch coordinates are relative to the handle, the next delta is probably computed against the wrong position, which makes the drag jitter.

The fix I want keeps one rule: a step is applied to both corners or to neither. Each corner is checked with its own width or height against this view's size. If both fit, the mid handle is shifted exactly once, mPointStart is refreshed once, and both corners get the same delta. If either corner would leave the view, nothing moves and the step is dropped. That matches how the corner drag already rejects a step it cannot take instead of clamping it.

I also considered clamping the step to the largest amount both corners can still take. That would let the edge slide flush against the border, which is nicer. However, the corner drag ignores out-of-bounds moves instead of clamping them, and mixing the two behaviours would make edge and corner drags feel different. Rejecting the step is the smaller, consistent change, and clamping can come later for both listeners at once.

To keep the two branches readable, I put the bound test in two small helpers inside the listener, one vertical and one horizontal. Each takes a corner and a delta and applies the same strict comparisons the old ifs used: the new position is greater than 0, and the new position plus the corner's own size is less than getWidth() or getHeight(). The comparisons stay strict, so a corner still cannot touch the border exactly. The integer casts on the set calls stay as they are. The only difference from the old checks is whose size goes into the comparison.

There are a few edge cases. With the all-zero starting layout, the spans are equal and the sideways branch is taken. Both corners sit at x = 0, so any step that is not to the right fails the greater-than-0 test for both, and nothing moves, as before. When an edge is exactly diagonal, the sideways branch still applies, now to both corners together. mv is still computed from mPointDown in ACTION_DOWN and ACTION_MOVE, and the ACTION_UP colour check is untouched. The javadoc on move has to change as well: it currently says each corner is checked on its own using the handle's size, so one can move while the other is blocked. That description becomes false and needs to state the both-or-neither rule instead.

A test should lay out the view with a known size and place a horizontal edge near the top. It should then feed the mid handle a down event and a move event whose delta would carry only one corner out of bounds, and assert that neither corner's y changed. A second case should use a delta that keeps both inside and assert three things: both corners moved by exactly the delta, the mid handle moved by the delta once and not twice, and the vertical-edge branch behaves the same way along x.

@@ -455,6 +455,24 @@
             mPointerMain2 = pointerMain2;
         }
 
+        /**
+         * Whether the given corner stays strictly inside this view after a vertical shift by dy,
+         * judged by the corner's own height rather than the mid handle's.
+         */
+        private boolean fitsVertically(ImageView corner, float dy) {
+            float newY = corner.getY() + dy;
+            return newY > 0 && newY + corner.getHeight() < getHeight();
+        }
+
+        /**
+         * Whether the given corner stays strictly inside this view after a horizontal shift by dx,
+         * judged by the corner's own width rather than the mid handle's.
+         */
+        private boolean fitsHorizontally(ImageView corner, float dx) {
+            float newX = corner.getX() + dx;
+            return newX > 0 && newX + corner.getWidth() < getWidth();
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -481,40 +499,25 @@
         /**
          * An edge that spans more horizontally than vertically is treated as horizontal and moves
          * only up or down, and any other edge moves only sideways. Equal spans, such as the
-         * all-zero starting layout, fall into the sideways branch. Each corner is bounds-checked
-         * on its own, using this handle's size, so one corner can move while the other is blocked
-         * at the border. The mid handle's own position is corrected again on the next
-         * dispatchDraw.
+         * all-zero starting layout, fall into the sideways branch. Both corners are bounds-checked
+         * together, each with its own size, and the step is applied to both or to neither, so the
+         * edge keeps its slope at the border. The mid handle is shifted once per step, and its
+         * position is corrected again on the next dispatchDraw.
          */
         private void move(View view, PointF mv) {
             if (Math.abs(mPointerMain1.getX() - mPointerMain2.getX()) > Math.abs(mPointerMain1.getY() - mPointerMain2.getY())) {
-                if (mPointerMain2.getY() + mv.y + view.getHeight() < getHeight() &&
-                        mPointerMain2.getY() + mv.y > 0) {
-                    // The handle is set to the same target in both branches, so it moves once even
-                    // when both corners pass their checks.
-                    view.setY((int) (mPointStart.y + mv.y));
-                    mPointStart.set(view.getX(), view.getY());
-                    mPointerMain2.setY((int) (mPointerMain2.getY() + mv.y));
-                }
-                if (mPointerMain1.getY() + mv.y + view.getHeight() < getHeight() &&
-                        mPointerMain1.getY() + mv.y > 0) {
+                if (fitsVertically(mPointerMain1, mv.y) && fitsVertically(mPointerMain2, mv.y)) {
                     view.setY((int) (mPointStart.y + mv.y));
                     mPointStart.set(view.getX(), view.getY());
                     mPointerMain1.setY((int) (mPointerMain1.getY() + mv.y));
+                    mPointerMain2.setY((int) (mPointerMain2.getY() + mv.y));
                 }
             } else {
-                if (mPointerMain2.getX() + mv.x + view.getWidth() < getWidth() &&
-                        mPointerMain2.getX() + mv.x > 0) {
-                    view.setX((int) (mPointStart.x + mv.x)); // Update ImageView's x position
-                    mPointStart.set(view.getX(), view.getY());
-                    mPointerMain2.setX((int) (mPointerMain2.getX() + mv.x));
-                }
-
-                if (mPointerMain1.getX() + mv.x + view.getWidth() < getWidth() &&
-                        mPointerMain1.getX() + mv.x > 0) {
+                if (fitsHorizontally(mPointerMain1, mv.x) && fitsHorizontally(mPointerMain2, mv.x)) {
                     view.setX((int) (mPointStart.x + mv.x)); // Update ImageView's x position
                     mPointStart.set(view.getX(), view.getY());
                     mPointerMain1.setX((int) (mPointerMain1.getX() + mv.x));
+                    mPointerMain2.setX((int) (mPointerMain2.getX() + mv.x));
                 }
             }
         }
